The topic list can only ever open at page 1. A screen that wants to reopen near where the user left off has to page forward from the top again. Let the owner of the data source or its factory choose which page the first load asks for, with scrolling able to continue in both directions from there. If the chosen page turns out to be empty, show the list from page 1 instead of reporting an empty list. Reject page numbers below 1. Owners that choose nothing must get exactly what they get today.

Today loadInitial always calls paging.load with page 1 and always hands callback.onResult a null previous key. The constructor takes only paging and disposable, and so does Factory, so an owner has no way to ask for anything else. The null previous key is right for page 1, but it also means the first load never tells the paging library that something lies before it. Both values have to depend on the page that is actually loaded.

I add a startPage parameter to the source and to Factory, last in each constructor and defaulting to 1. KitchenReportTopicViewModel builds its sources through Factory, and the existing test constructs the source directly with paging and a CompositeDisposable, so a trailing default keeps both compiling and behaving as before. Factory needs the value as well as the source, because create() is where sources are built. Every source from one factory therefore starts at the same page, including one created after an invalidation.

The alternative would be to use requestedInitialKey-style plumbing from the paging library, but loadInitial receives only a load size in the parameters it uses here, and the page number is this class's own notion. A constructor value is the smaller and clearer route. Letting the caller change the page on a live source would be worse, since the first load may already be running when the change arrives.

With startPage 3, a requested size of 20 and a non-empty result, the present lines cannot express the request at all: they load page 1 with size 20 and call onResult with the items, null and 2. The new lines load page 3 with size 20 and call onResult with the items, 2 and 4. With the default of 1, the keys work out to null and 2 for a non-empty page and to null and null for an empty one, which is what the present lines give.

The awkward case is a start page beyond the end, for instance when topics have been removed since the page number was remembered. If I simply passed on an empty page 3 with previous key 2, InitialLoadSucceeded would carry true and observers would treat the list as empty. The paging library would probably never ask for page 2 either, because there would be no item to scroll to. So an empty result for a page above 1 leads to a second load, this time of page 1, and only that result reaches the callback and the success state. An empty page 1 is still reported as empty, so this cannot loop.

To do that, the body of loadInitial moves into a private function that takes the page, and loadInitial calls it with startPage. The retry closure has to capture that page too. If page 3 is empty and the following load of page 1 fails, retry should repeat page 1 rather than start again at page 3. I also clear retry before falling back, because the load of page 3 did succeed and a closure left from an earlier failure would be stale. Observers see InitialLoading posted twice in the fallback case, which is accurate, since the first load is still under way.

Values below 1 are a programming mistake, so a require in the source's init block rejects them with an IllegalArgumentException. That covers direct construction and create() alike. One thing still has to be checked by whoever picks a later start page: the size requested for the first load should match the size of later pages, otherwise pages 2 and 4 would not line up with the items of page 3. The same concern already applies to page 2 after page 1.

Tests should pin down the keys 2 and 4 for a non-empty start page 3, and null and 2 for the default. They should also check that an empty page 3 makes paging.load run for page 1, with the callback invoked only once, and that retry after a failed fallback loads page 1. A final case should confirm that a startPage of 0 throws.

@@ -15,7 +15,15 @@
 import androidx.paging.PageKeyedDataSource
 import timber.log.Timber
 
-class KitchenReportPageKeyedDataSource(private val paging: KitchenReportTopicContract.Paging, private val disposable: CompositeDisposable) : PageKeyedDataSource<Int, KitchenReportTopicContract.Topic>() {
+/**
+ * [startPage] is the page the first load asks for, 1 or higher. Paging continues in both directions
+ * from there. If that page is empty, the first load falls back to page 1.
+ */
+class KitchenReportPageKeyedDataSource(private val paging: KitchenReportTopicContract.Paging, private val disposable: CompositeDisposable, private val startPage: Int = 1) : PageKeyedDataSource<Int, KitchenReportTopicContract.Topic>() {
+    init {
+        require(startPage >= 1) { "startPage must be 1 or higher, was $startPage" }
+    }
+
     /**
      * Updated with postValue, which can be called from any thread.
      */
@@ -64,36 +72,52 @@
     }
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, KitchenReportTopicContract.Topic>) {
-        paging.load(1, params.requestedLoadSize)
+        loadInitialPage(startPage, params, callback)
+    }
+
+    private fun loadInitialPage(page: Int, params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, KitchenReportTopicContract.Topic>) {
+        paging.load(page, params.requestedLoadSize)
             .doOnSubscribe { state.postValue(KitchenReportTopicContract.DataStoreState.InitialLoading) }
             .subscribeOnIO()
             .observeOnUI()
             .subscribe({
-                // A non-empty first page means page 2 comes next; an empty one leaves nothing to
-                // append.
-                val nextKey = if (it.isNotEmpty()) 2 else null
-                // Previous key is null because nothing comes before page 1.
-                callback.onResult(it, null, nextKey)
+                if (it.isEmpty() && page > 1) {
+                    // The start page lies past the end, but earlier pages may still have items, so
+                    // the list is not reported as empty before page 1 has been tried.
+                    retry = null
+                    loadInitialPage(1, params, callback)
+                    return@subscribe
+                }
+                // A non-empty page means the following page comes next (page 1 gives 2); an empty
+                // one leaves nothing to append.
+                val nextKey = if (it.isNotEmpty()) page + 1 else null
+                // Nothing comes before page 1, so it gives no previous key; page 3 gives 2.
+                val previousKey = if (page > 1) page - 1 else null
+                callback.onResult(it, previousKey, nextKey)
                 // The flag tells observers whether the list is empty.
                 state.postValue(KitchenReportTopicContract.DataStoreState.InitialLoadSucceeded(it.isEmpty()))
                 retry = null
             }, {
                 Timber.w(it)
                 state.postValue(KitchenReportTopicContract.DataStoreState.InitialLoadFailed(it))
-                retry = { loadInitial(params, callback) }
+                // Repeats the page that failed, which is page 1 after a fallback.
+                retry = { loadInitialPage(page, params, callback) }
             })
             .apply { disposable.add(this) }
     }
 
-    class Factory(private val paging: KitchenReportTopicContract.Paging, private val disposable: CompositeDisposable) : DataSource.Factory<Int, KitchenReportTopicContract.Topic>() {
+    /**
+     * [startPage] is handed to every source this factory creates.
+     */
+    class Factory(private val paging: KitchenReportTopicContract.Paging, private val disposable: CompositeDisposable, private val startPage: Int = 1) : DataSource.Factory<Int, KitchenReportTopicContract.Topic>() {
         /**
          * Lets observers reach whichever source is current, for its state and retry.
          */
         val dataSourceLiveData = MutableLiveData<KitchenReportPageKeyedDataSource>()
 
         override fun create(): DataSource<Int, KitchenReportTopicContract.Topic> {
-            // Each new source shares the same paging and disposable.
-            return KitchenReportPageKeyedDataSource(paging, disposable)
+            // Each new source shares the same paging and disposable, and starts at the same page.
+            return KitchenReportPageKeyedDataSource(paging, disposable, startPage)
                 .also { dataSourceLiveData.postValue(it) }
         }
     }
